When an attribute of YdCheckedTextView is marked stable and the theme switches, the background or text colour is meant to hold its look. After clearStableAttrs, though, the view keeps the old theme's colours until some later setTheme call, so it can sit in day colours on a night screen. Clearing a stable attribute should bring it into line with the theme the view was last given, if it missed that theme while stable. Attributes that missed nothing, or that are still stable, must keep their current look.

The view has two pieces of state that meet only inside setTheme. One is the theme, which setTheme passes to mAttrHelperArray.applyAttrs and then forgets. The other is mNightAttrMask, where a set bit means the attribute should not follow the theme. The helpers behind the array probably ask the view about that mask before they touch it; that code is elsewhere and should be confirmed, but a stable mask has little purpose otherwise.

The trouble lies in clearStableAttrs. It builds the complement of the given bits, ands it into mNightAttrMask and stops. That is enough for the next theme change but does nothing about one that has already gone by. If the switch arrives while the bit is set, the attribute is passed over, and once the bit is gone nothing resolves it again. The view cannot even repair itself, because it has kept neither the theme nor any record that something was passed over.

Take the background as 0b0001 and the text colour as 0b1000, with only the background stable when a night theme comes in. Today the text turns to night, the background stays day, and clearing 0b0001 takes mNightAttrMask from 0b0001 to 0 with the background still day. With the new lines, setTheme records 0b0001 as missed along with the theme. Clearing 0b0001 then finds an overlap of 0b0001, runs the array once more with that theme, and the background turns to night at once.

The simplest remedy would be to call applyAttrs on every clear, but that goes too far. A caller may mark the text colour stable, set a colour by hand and clear the mark with no theme change in between; a blind refresh would wipe out that colour although nothing was missed. So I keep a second mask, mMissedAttrMask, taken from the stable mask each time a theme is applied. In this example it is 0 when the clear happens, the overlap is 0, and the method returns having done only what it does now.

The array has one entry point for a theme and it runs across all helpers, so a catch-up pass could also disturb the attribute that was not released. Calling a single helper would mean mapping bits to helpers inside this class, knowledge it does not hold in these methods. Instead I set mNightAttrMask to the complement of the missed bits for the length of the pass, so every other attribute counts as stable, and put the real mask back in a finally block. If applyAttrs throws, the view does not end up with nearly everything frozen.

Order matters in setTheme. I record the theme and the missed bits after applyAttrs returns, so a theme that fails to apply is not remembered as the last one. Each new theme overwrites the missed mask, which is right: whatever is not stable at that moment has just been brought up to date, and whatever is stable has missed this theme too. Keeping a Resources.Theme reference should cost little, since a view already holds its context for its whole life.

Callers will notice one difference. Code that marks an attribute stable, switches the theme and clears the mark straight away, hoping to keep the old look until the next switch, now sees the attribute change on the clear. I take that as the meaning of clearing; whoever wants the look to last should leave the mark in place. The tag buttons that the favourites screens inflate from layout_tag need no change, as inflating and casting work as before.

A test should pin down four cases: a stable background that misses a theme follows it when cleared; a clear with no theme change in between leaves a hand-set colour alone; with both attributes stable across a switch, clearing one leaves the other untouched and still stable; and clearing the same bit a second time triggers no further pass.

@@ -2,7 +2,8 @@
  * CheckedTextView whose background and text colour are bound to theme attributes through two
  * helpers registered in one AttrHelperSparseArray. The array reads the XML attributes during
  * construction and reapplies them when setTheme is called. Stable-attribute bits live in a long
- * mask that the add, clear and query methods share.
+ * mask that the add, clear and query methods share. An attribute that was stable during the last
+ * setTheme catches up with that theme as soon as its bit is cleared.
  */
 package com.wellatro.nightmode.widget;
 
@@ -37,6 +38,17 @@
      * stable.
      */
     private long mNightAttrMask = 0;
+
+    /**
+     * Theme most recently applied by setTheme; null until the first call.
+     */
+    private Resources.Theme mLastTheme;
+
+    /**
+     * Bits that were stable when mLastTheme was applied and have not caught up with it since; zero
+     * means no attribute is behind.
+     */
+    private long mMissedAttrMask = 0;
 
     public YdCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +99,9 @@
     @Override
     public void setTheme(Resources.Theme themeId) {
         mAttrHelperArray.applyAttrs(themeId);
+        // Recorded only after the theme went through, so a failed call is not remembered.
+        mLastTheme = themeId;
+        mMissedAttrMask = mNightAttrMask;
     }
 
     @Override
@@ -97,10 +112,33 @@
 
     @Override
     public void clearStableAttrs(long... attrs) {
-        long mask = ~NightModeUtil.formAttrs(attrs);
+        long cleared = NightModeUtil.formAttrs(attrs);
         // The complement keeps every bit outside attrs, so clearing bits that were never set
         // changes nothing.
-        mNightAttrMask &= mask;
+        mNightAttrMask &= ~cleared;
+        applyMissedTheme(cleared);
+    }
+
+    /**
+     * Applies the last theme to those of the cleared attributes that were stable when it arrived.
+     * Does nothing if none of them missed it.
+     */
+    private void applyMissedTheme(long cleared) {
+        long missed = mMissedAttrMask & cleared;
+        if (missed == 0) {
+            return;
+        }
+        mMissedAttrMask &= ~missed;
+
+        // The array always runs over all helpers, so everything except the missed attributes
+        // counts as stable during this pass.
+        long stableMask = mNightAttrMask;
+        mNightAttrMask = ~missed;
+        try {
+            mAttrHelperArray.applyAttrs(mLastTheme);
+        } finally {
+            mNightAttrMask = stableMask;
+        }
     }
 
     @Override
